Text escaped for XML can still come out in a form that no XML 1.0 parser accepts. Only NUL is swapped for a space today. Other control characters, a surrogate half without its partner, and the code points 0xFFFE and 0xFFFF pass through untouched, so one stray character in a label or attribute can make the whole document unreadable.

Every character that XML 1.0 forbids should come out as a space, as NUL already does. Tab, line feed, carriage return, well-formed surrogate pairs, the five entities and the empty string for null must stay as they are. The built-in demonstration should show the new cases.

The present loop knows six characters. Quote, apostrophe, less-than, greater-than and ampersand turn into entities, and the test against 0x0000 turns NUL into a space. Anything else matches no branch and stays in the buffer as it came in. That is right for ordinary text, but it also lets through characters that have no legal place in an XML 1.0 document.

The NUL branch shows that the need was understood, only for a single value. XML 1.0 allows tab, line feed and carriage return below the space, and nothing else there. It also excludes the surrogate range as standalone characters, and 0xFFFE and 0xFFFF. A conforming parser has to treat any of these as a fatal error, so the cost is the whole document and not just one field.

This matters because the method feeds both attribute values and text nodes through XMLElementUtilities, and many blocks use it to put labels inside single-quoted attributes. Those labels probably come from stored data or from typed and pasted input, where a stray control character is not exotic. This method is the one point they all pass through, so it is the right place for the rule.

A numeric character reference is the first alternative that comes to mind, since the other special characters become entities. It does not work here: XML 1.0 forbids a reference to a character that is itself outside the allowed set, so writing the number 1 as a reference is just as malformed as the raw character. Replacement or removal are the only options within the format.

Between those two, I keep the space. It is what NUL already gets through LOWVALUE, and it keeps two words apart where removal would glue them together. Throwing an exception would be stricter, but callers concatenate the result straight into a string and expect a value back, so a page that renders today would start to fail.

The test itself I write as a positive rule, a small private predicate that says what XML 1.0 allows, with everything else falling to the space. A list of forbidden values would be longer and easier to get wrong. The predicate accepts 0x0009, 0x000A, 0x000D, the range 0x0020 to 0xD7FF, the range 0xE000 to 0xFFFD, and everything from 0x10000 up. It needs no upper limit, because a code point read from a string never exceeds the Unicode maximum.

Surrogates are the reason a plain char comparison is not enough. A character beyond 0xFFFF is stored as two chars, and each half on its own falls in the excluded range. Checking char by char would destroy valid pairs. Reading with codePointAt settles it: a complete pair comes back as one value of at least 0x10000, while a lone half comes back as itself and fails the predicate. The index then moves on by Character.charCount.

That reading also argues against keeping the in-place replacement. Today each branch replaces one char in the buffer and then corrects both i and length by the entity length minus one, so that the inserted ampersand is not escaped again. Adding a step of one or two chars on top of that would give every branch one more thing to keep in balance. If I read from phrase and only append to the StringBuffer, the corrections disappear: inserted text is never read, and length stays the length of the input. It also avoids shifting the tail of the buffer for each entity.

The order of the branches matters little, since the five tests are mutually exclusive, but the entity tests must come before the predicate. Quote, apostrophe, ampersand and the angle brackets are all allowed characters as far as the predicate is concerned, so asking it first would copy them unescaped.

Take an input made of a, the control character 1, b, NUL and c. Under the present loop the character at index 1 matches nothing and stays, while NUL at index 3 becomes a space, so the result still holds the control character and is not well formed. With the new loop both fail the predicate and the result is "a b c", five chars in and five chars out.

Now take a, the lone half 0xD83D and an apostrophe. Today the half survives and only the apostrophe changes, giving eight chars with the bad one at index 1. Afterwards codePointAt returns 0xD83D because no low half follows, a space is appended, and the result is "a &apos;", also eight chars. The same half followed by 0xDE00 is read as one code point and copied back as the same two chars. For the plain "a'" nothing moves: both versions give the seven chars of "a&apos;".

What a caller can notice is therefore limited to the newly refused characters. Each of them is a single char, so one space stands for one char. The null check keeps its place ahead of the first use of phrase and still returns the empty string. The bare phrase.toString() call there has no effect once null is excluded, so I let it go. Both public signatures stay as they are. Tabs and line breaks are still copied raw; how a parser normalises them inside attributes is a separate question that I leave alone.

Several comments describe the old mechanics and would become false. The opening comment speaks of a copy of the input and of NUL only, the note above LOWVALUE explains why i and length do not move, and the one above the loop describes a growing buffer. I rewrite them along with the code, extend the French class description, and add three samples to main so that the refused characters and a valid pair are shown beside the apostrophes.

A test should pin the borders of the predicate: 0x1F becomes a space and 0x20 stays, 0xFFFD stays while 0xFFFE and 0xFFFF become spaces, and tab, line feed and carriage return survive. It should cover a lone high half at the very end of the string, a lone low half, and a valid pair directly before an ampersand. Finally it should repeat the five entities, text that already contains "&amp;" (whose ampersand is escaped again, as today), the empty string and null, so that the rewritten loop is held to its existing results.

@@ -1,12 +1,14 @@
 /*
- * Escapes text for XML in one left-to-right pass over a copy of the input. Quote, apostrophe,
- * less-than, greater-than and ampersand become their entities, and the NUL character becomes a
- * space. getString in XMLElementUtilities uses it for attribute and text values.
+ * Escapes text for XML in one left-to-right pass over the input. Quote, apostrophe, less-than,
+ * greater-than and ampersand become their entities, and every character that XML 1.0 does not
+ * allow, such as NUL, becomes a space. getString in XMLElementUtilities uses it for attribute and
+ * text values.
  */
 package com.zalmelin.utils.xml;
 
 /**
  * Une classe qui permet d'encoder les caractères spéciaux comme les guillemets
+ * et de remplacer par un espace ceux que XML 1.0 n'admet pas
  */
 public class XMLSpecialTools
 {
@@ -16,8 +18,8 @@
   private static final String PPETIT = "&lt;";
   private static final String PGRAND = "&gt;";
   /**
-   * The replacement is a single character, so when NUL is swapped for a space, i and length stay
-   * where they are.
+   * Stands in for each character that XML 1.0 does not allow. Every such character is a single
+   * char, so one space takes the place of one char.
    */
   private static final String LOWVALUE = " ";
 
@@ -36,6 +38,8 @@
 
   public static String convertSpecialCharacters(String phrase)
   {
+    int i = 0;
+    int c = 0;
     int length = 0;
     StringBuffer sb = null;
 
@@ -45,61 +49,67 @@
       return "";
     }
 
-    phrase.toString();
-    sb = new StringBuffer(phrase);
+    length = phrase.length();
+    sb = new StringBuffer(length);
 
-    length = sb.length();
+    // The input is only read and the result only appended to, so an inserted '&' is not escaped
+    // again. For example, "a'" (2 chars) becomes "a&apos;" (7 chars). A surrogate pair is read as
+    // one code point. A half without its partner is read as itself and is not allowed.
+    while (i < length)
+    {
+      c = phrase.codePointAt(i);
+      i += Character.charCount(c);
 
-    // length follows the growing buffer. After one char becomes an n-char entity, i skips n-1
-    // positions, so the inserted '&' is not escaped again. For example, "a'" (2 chars) becomes
-    // "a&apos;" (7 chars).
-    for (int i = 0; i < length; i++)
-    {
-      if (sb.charAt(i) == '"')
+      if (c == '"')
       {
-        sb.replace(i, i + 1, QUOTE);
-        i += QUOTE.length() - 1;
-        length += QUOTE.length() - 1;
+        sb.append(QUOTE);
       }
-      else if (sb.charAt(i) == '\'')
+      else if (c == '\'')
       {
-        sb.replace(i, i + 1, APOS);
-        i += APOS.length() - 1;
-        length += APOS.length() - 1;
+        sb.append(APOS);
       }
-      else if (sb.charAt(i) == '<')
+      else if (c == '<')
       {
-        sb.replace(i, i + 1, PPETIT);
-        i += PPETIT.length() - 1;
-        length += PPETIT.length() - 1;
+        sb.append(PPETIT);
       }
-      else if (sb.charAt(i) == '>')
+      else if (c == '>')
       {
-        sb.replace(i, i + 1, PGRAND);
-        i += PGRAND.length() - 1;
-        length += PGRAND.length() - 1;
+        sb.append(PGRAND);
       }
-      else if (sb.charAt(i) == '&')
+      else if (c == '&')
       {
-        sb.replace(i, i + 1, ET);
-        i += ET.length() - 1;
-        length += ET.length() - 1;
+        sb.append(ET);
       }
-      else if (sb.charAt(i) == 0x0000)
+      else if (isAllowedInXML(c))
       {
-        sb.replace(i, i + 1, LOWVALUE);
-        i += LOWVALUE.length() - 1;
-        length += LOWVALUE.length() - 1;
+        sb.appendCodePoint(c);
+      }
+      else
+      {
+        sb.append(LOWVALUE);
       }
     }
 
     return sb.toString();
   }
 
+  /**
+   * Follows the character range of XML 1.0: tab, line feed, carriage return and everything from the
+   * space upwards, except the surrogate halves, 0xFFFE and 0xFFFF.
+   */
+  private static boolean isAllowedInXML(int c)
+  {
+    return c == 0x0009 || c == 0x000A || c == 0x000D
+        || (c >= 0x0020 && c <= 0xD7FF)
+        || (c >= 0xE000 && c <= 0xFFFD)
+        || c >= 0x10000;
+  }
+
   public static void main(String[] args)
   {
     // Each sample is printed raw and then escaped, for example "'a'" becomes "&apos;a&apos;". The
-    // samples cover apostrophes at both ends, in the middle and in runs.
+    // samples cover apostrophes at both ends, in the middle and in runs, then control characters,
+    // a surrogate pair and a lone surrogate half.
     String s = "";
     System.out.println(s);
     System.out.println(convertSpecialCharacters(s));
@@ -133,5 +143,14 @@
     s = "'''aaa'''aaa'''";
     System.out.println(s);
     System.out.println(convertSpecialCharacters(s));
+    s = "a\u0001b\u0000c";
+    System.out.println(s);
+    System.out.println(convertSpecialCharacters(s));
+    s = "a\uD83D\uDE00'";
+    System.out.println(s);
+    System.out.println(convertSpecialCharacters(s));
+    s = "a\uD83D'";
+    System.out.println(s);
+    System.out.println(convertSpecialCharacters(s));
   }
 }
